When the NEW_INSPECTION_SCREEN flag changes while the inspections tab is open, a list fragment built earlier keeps showing the old variant. Nothing on a page tells whether a fragment the tab already holds is still the right one. Whoever holds the fragment would have to repeat the flag check and know which list screens belong to each page.

Let a page answer, for any given fragment, whether it is the kind of screen the page would build at that moment. A fragment from another page must count as not matching. Fragment creation, titles and page construction stay as they are.

Each page decides between the new and the legacy list screen inside getFragment, and it reads NEW_INSPECTION_SCREEN on every call. The comment there says what follows from this: a flag change applies to fragments created later. A fragment that already exists keeps the variant it was built with, and the page offers no way to find out that it has fallen behind.

The knowledge needed to answer that question is all in the page. Inspections knows that it pairs InspectionListFragment with LegacyInspectionListFragment, and Templates knows the same about TemplateListFragment and LegacyTemplateListFragment. If the tab did this comparison itself, it would need the flag and four fragment classes, and it would have to be kept in step with getFragment by hand. So the question belongs on Page, as an abstract isUpToDate(fragment) that each page implements beside its own getFragment. Making it abstract also forces any page added later to answer it.

Another way would be to have the page remember the flag value it last used and compare it with the present one. That fails as soon as a page builds more than one fragment, because one remembered value cannot describe several instances. It also says nothing about a fragment that the fragment manager restores after the process is recreated, since the new page object never built it. Testing the type of the fragment itself works for all of these and keeps no state.

Both methods must read the same flag, or the answer could contradict what getFragment builds. With the present layout the check is written once in each page, and a second method would bring it to four copies. I therefore pass flagProvider up to Page and put the check in a protected isNewScreenEnabled, which both methods of both pages call. It still runs on each call, so the comment on getFragment remains true. The parameters of the Inspections and Templates constructors keep their names, types and order. The tab's model already constructs Templates with a resources provider, a container id and a flag provider, and that call keeps compiling.

Take a tab opened with the flag off. Inspections.getFragment returns a LegacyInspectionListFragment, and then the flag goes on. Today the page can only build an InspectionListFragment when asked again; it can say nothing about the legacy instance. With the change, isUpToDate on that legacy instance gives true while the flag is off and false once it is on, and an InspectionListFragment gives true from then on. If the flag goes back off, the two answers swap.

A fragment from the wrong page should give false, and the type test does that without a special case: a TemplateListFragment passed to Inspections is neither of its two screens, whatever the flag says. The container id is deliberately left out of the answer for Templates. A legacy templates fragment created with a different parentViewContainerId still counts as up to date, because the question is only which variant is right. One assumption needs checking: the `is` tests presume that neither new screen extends its legacy counterpart. They are probably separate classes, but if one did inherit, a new fragment would wrongly pass as legacy while the flag is off.

Nothing changes on screen from this alone. The tab goes on holding whatever fragments it has until its adapter asks the page and replaces the ones that no longer match. That step belongs with the adapter, which probably has its own rules about when a page may be recreated. The overview at the top of the file describes what pages do, so it should mention the new ability.

A test should use a flag provider whose value can be switched and check both pages in both states. For each page, a fragment fresh from getFragment must be up to date, the same fragment must stop being so after the switch, and it must be so again after switching back. One more case should pass each page a fragment of the other page and expect false in both flag states.

@@ -1,9 +1,10 @@
 /*
  * Defines the model and view contracts for the two-page inspections tab. Each Page reads its title
  * from resources once, when it is constructed, and builds a new fragment on request. The
- * NEW_INSPECTION_SCREEN flag picks between the new and legacy list screens. The model exposes the
- * ordered page list and the selected index. The view takes the pages to build its adapter and
- * reports page selections through pageChangeListener.
+ * NEW_INSPECTION_SCREEN flag picks between the new and legacy list screens, and a page can tell
+ * whether an existing fragment still matches that choice. The model exposes the ordered page list
+ * and the selected index. The view takes the pages to build its adapter and reports page selections
+ * through pageChangeListener.
  */
 package com.mirorix.iauditor.inspections
 
@@ -22,7 +23,7 @@
 
     interface Model {
 
-        sealed class Page(val title: String) {
+        sealed class Page(val title: String, private val flagProvider: FlagProvider) {
 
             /**
              * The flag is checked each time this is called, not when the page is constructed, so a
@@ -30,15 +31,32 @@
              */
             abstract fun getFragment(): Fragment
 
+            /**
+             * Tells whether [fragment] is the kind of screen that [getFragment] would build now.
+             * Returns false for the other variant and for a fragment of another page. The flag is
+             * checked on each call here too.
+             */
+            abstract fun isUpToDate(fragment: Fragment): Boolean
+
+            protected fun isNewScreenEnabled(): Boolean = Flag.NEW_INSPECTION_SCREEN.isEnabled(flagProvider)
+
             class Inspections(
                 resourcesProvider: ResourcesProvider,
-                private val flagProvider: FlagProvider
-            ) : Page(title = resourcesProvider.getString(R.string.in_progress_complete)) {
+                flagProvider: FlagProvider
+            ) : Page(title = resourcesProvider.getString(R.string.in_progress_complete), flagProvider = flagProvider) {
                 override fun getFragment(): Fragment {
-                    return if (Flag.NEW_INSPECTION_SCREEN.isEnabled(flagProvider)) {
+                    return if (isNewScreenEnabled()) {
                         InspectionListFragment()
                     } else {
                         LegacyInspectionListFragment()
+                    }
+                }
+
+                override fun isUpToDate(fragment: Fragment): Boolean {
+                    return if (isNewScreenEnabled()) {
+                        fragment is InspectionListFragment
+                    } else {
+                        fragment is LegacyInspectionListFragment
                     }
                 }
             }
@@ -46,14 +64,22 @@
             class Templates(
                 resourcesProvider: ResourcesProvider,
                 private val parentViewContainerId: Int,
-                private val flagProvider: FlagProvider
-            ) : Page(title = resourcesProvider.getString(R.string.menu_templates)) {
+                flagProvider: FlagProvider
+            ) : Page(title = resourcesProvider.getString(R.string.menu_templates), flagProvider = flagProvider) {
                 override fun getFragment(): Fragment {
-                    return if (Flag.NEW_INSPECTION_SCREEN.isEnabled(flagProvider)) {
+                    return if (isNewScreenEnabled()) {
                         TemplateListFragment()
                     } else {
                         // Only the legacy templates screen receives the container id.
                         LegacyTemplateListFragment.newInstance(parentViewContainerId)
+                    }
+                }
+
+                override fun isUpToDate(fragment: Fragment): Boolean {
+                    return if (isNewScreenEnabled()) {
+                        fragment is TemplateListFragment
+                    } else {
+                        fragment is LegacyTemplateListFragment
                     }
                 }
             }
